The related-videos grid on the details page does not show what the data holds, and its exposure reports can name the wrong videos. When a block's video count is not a multiple of four, the last videos never appear. Only the first row of the whole list gets a header, so later blocks have no title. Rows that arrive while the grid is laying out are dropped silently, but their bookkeeping stays, so later rows report the wrong videos when selected. Building the list a second time appends rows instead of replacing them. Every block should show all of its videos under its own header, and exposure should always match the row on screen.

Today `createItemList` walks the blocks of a `TabData` and, for type 2 blocks, gathers videos into `videoItems` and `itemBeans`. It only emits a row when `videoItems.size()%4 == 0`. Nothing flushes the group when the inner loop ends, and both lists are recreated for each block, so a leftover of one to three videos is thrown away. With a block of 6 videos, videos 1 to 4 become a row and videos 5 and 6 are never shown. They also never reach the exposure map.

The header logic has a related problem. `showTitle` is set to true once at the start of `createItemList`, and the first `addVideoItem` call clears it. That gives exactly one header for the whole build. With two type 2 blocks, A and B, B's rows are built with a null `HeaderItem`, and the user cannot tell where one block ends and the next begins. The block name and picture are passed to every `addVideoItem` call, so the data to label each block is there. It is just unused after the first row.

The most serious issue is how the map is keyed. `createItemList` keeps a local `position` counter, puts the bean copy into `mItemConcurrentHashMap` under that counter, and only then calls `addVideoItem`, which calls `addListRowWithTryCatch`. That method skips `mAdapter.add` when `mVerticalGridView.isComputingLayout()` is true, and it swallows any exception. In both cases the map entry already exists and the counter has moved on. Suppose rows 0, 1 and 2 are built and row 1 is dropped. The map holds keys 0, 1 and 2, but the adapter has only two rows, and the third row sits at position 1. When the user selects position 1, `onSelectedListener` looks up key 1 and reports exposure for videos that were never shown. The comment on the map field says its keys must stay in step with the adapter order, and the current flow cannot promise that.

There is also no notion of a rebuild. A second call to `createItemList` starts its counter at 0 again and overwrites map keys, but it appends rows to `mAdapter` after the old ones. The first rows of the new build land at positions 2, 3 and so on, while their beans sit under keys 0, 1 and so on. `createItemList` is public, and `getRecommendVideos` is still an empty hook, so whatever eventually feeds this grid will very likely call it more than once, for example on a refresh.

I want three properties. Each block yields rows of up to four videos, including a short trailing row. Each block's first row carries that block's header. A build always replaces the previous rows, and a map entry is written only for a row that actually reached the adapter, keyed by the position it landed at.

For splitting, I move the per-block work into its own method that returns that block's rows. It keeps the existing per-video setup unchanged: size 400 by 225, one-based `setPosition(j + 1)`, `setPos(j + 1)` and `setFromBlock`. Instead of copying `itemBeans` and clearing it, I start fresh lists after each full row. That removes the copy step and its comment. After the loop, a non-empty group becomes one more row. With 9 videos this gives three rows: 1 to 4, 5 to 8, and 9 alone. The old code gave two rows and never showed the 9th. I put the row size in a named constant rather than repeating the literal.

For headers, I keep the package-visible `showTitle` field so nothing that might touch it breaks. It is now set to true at the start of each block instead of once per build. The row-building method still clears it on first use, so the first row of every block gets a `HeaderItem` with the block name and the picture in its content description, and later rows of the same block get none. In the A and B example, both blocks now open with their own header.

To keep the map honest, I stop writing it while building. Building now produces small value objects that pair each `ListRow` with its list of beans. A separate step then puts the whole build into the grid. That step clears `mItemConcurrentHashMap`, clears `mAdapter`, and adds the rows in order. `addListRowWithTryCatch` reads `mAdapter.size()` just before `mAdapter.add`, and it writes the map entry only after the add returns. If an add throws, the exception is still printed and not rethrown, as before, but no key is left pointing at a missing row, and the next row takes the position that is really free.

The layout race needs a different answer from "drop and continue". Changing the adapter while the grid computes layout is exactly what the old guard tried to avoid, and that includes the clear at the start of a rebuild. So when `isComputingLayout()` is true, the apply step posts itself to the grid and tries again on the next message. It does not touch the adapter. The pending build is held in a field. A newer `createItemList` call replaces it, and any earlier posted retry is removed first, so only the latest data is applied and it is applied once. I considered retrying each row on its own. That would interleave old and new rows during a rebuild and make the positions depend on timing, so deferring the whole build is simpler and gives exact keys.

Posting creates a lifecycle concern. A retry that is still queued could run after the page is gone. `onDestroy` already removes the selection listener from `mVerticalGridView`, so I also remove the posted runnable there and drop the pending build. I update its comment to match. If `createItemList` runs before `initViews` has created the grid, the apply step simply returns and leaves the build pending. The old code hit the same situation inside its try block and lost the row.

For blocks, I keep the same filter meaning as before: only type 2 blocks with non-null videos produce rows. The type check now happens once per block instead of inside a `switch` per video, which also drops the `position` local that shadowed the field. A null `tabData` or a null block list now leads to an empty build, so the grid is cleared, and a null block is skipped, rather than an exception escaping. A null entry inside a block's video list still fails as it does today. I keep that as it is because it is not part of this task.

Several things do not change. The selection listener still looks up the map by `position` and returns early for a missing or empty list. `onItemClicked`, the play and collect handlers and the membership flows are untouched. The header comment of the class and of the map field describe the old "rows of four" and "keys must stay in step" behaviour, so I rewrite both to describe per-block rows with their own headers, replacing builds, and keys taken from the real adapter position.

A test should check the following. A block of 6 videos yields two rows of 4 and 2 with map keys 0 and 1. Two blocks yield a header on the first row of each and none on the others. A second `createItemList` call leaves only the new rows, with keys starting at 0. A build that arrives while the grid reports computing layout lands on the next pass with the same keys it would have had, and the adapter size always equals the number of map keys.

@@ -3,9 +3,10 @@
  * or add it to favourites. The video id comes from intent extras, or from the `videoId` query
  * parameter of the launch URI when no extra is present. With that id, `initDatas` starts the info
  * request and the membership-prompt request. Their callbacks fill the views and the cached
- * `mVideoInfo`, which the click handlers read. Rows of four related videos are added to a vertical
- * grid, and the row index is the key into `mItemConcurrentHashMap`, so selecting a row reports
- * exposure for that row's items.
+ * `mVideoInfo`, which the click handlers read. Related videos are added to a vertical grid in rows
+ * of up to four per block, each block opening with its own header, and a new build replaces the
+ * previous rows. Each row is keyed in `mItemConcurrentHashMap` by the adapter position it actually
+ * lands at, so selecting a row reports exposure for that row's items.
  */
 package com.ralrovel.bokecc.sqaredancetv.videodetails;
 
@@ -116,11 +117,23 @@
     private ImageView ivVip;
     private ScaleRelativeLayout mScaleCollect;
     /**
-     * Maps a row's adapter position to the `ItemBean`s shown in that row. `createItemList` fills
-     * it and the row-selection listener reads it, so the keys must stay in step with the order in
-     * which rows are added to `mAdapter`.
+     * Maps a row's adapter position to the `ItemBean`s shown in that row. An entry is written only
+     * after its row has been added to `mAdapter`, under the position it was added at, and the map
+     * is cleared together with `mAdapter` on every rebuild, so the row-selection listener always
+     * finds the beans of the row on screen.
      */
     private ConcurrentHashMap<Integer, List<ItemBean>> mItemConcurrentHashMap = new ConcurrentHashMap<>();
+    /**
+     * The latest build of related rows that has not reached the grid yet, or null when there is
+     * none. A newer build from `createItemList` replaces one that is still waiting.
+     */
+    private List<VideoRow> mPendingRows;
+    /**
+     * Posted to the grid when a build arrives while the grid is computing layout, so the build is
+     * applied on the next pass instead of being dropped.
+     */
+    private final Runnable mApplyPendingRows = this::applyPendingRows;
+    private static final int VIDEOS_PER_ROW = 4;
 
     public static final String INTENT_VID = "vid";
     public static final String INTENT_ZJID = "zjid";
@@ -598,103 +611,118 @@
     }
 
     /**
-     * Set by `createItemList` and cleared by the first `addVideoItem` call, so only the first row
-     * of a build gets a header.
+     * Set at the start of every block by `createBlockRows` and cleared by the first
+     * `createVideoRow` call for that block, so each block's first row carries the block header
+     * and its later rows do not.
      */
     boolean showTitle;
 
     /**
-     * Only blocks of type 2 produce rows; other types and blocks with null videos add nothing. The
-     * local `position` is the running row index used as the map key and shadows the field of the
-     * same name.
+     * One built row together with the beans it shows, kept apart until the row has really been
+     * added to `mAdapter` so the map entry can use the position it landed at.
+     */
+    private static final class VideoRow {
+        final ListRow row;
+        final List<ItemBean> beans;
+
+        VideoRow(ListRow row, List<ItemBean> beans) {
+            this.row = row;
+            this.beans = beans;
+        }
+    }
+
+    /**
+     * Rebuilds the related rows from `tabData`, replacing whatever rows a previous build left in
+     * the grid. Only blocks of type 2 produce rows; other types, null blocks and blocks with null
+     * videos add nothing, and a null `tabData` or block list clears the rows.
      */
     public void createItemList(TabData tabData) {
-
+        List<VideoRow> rows = new ArrayList<>();
+        if (tabData != null && tabData.getBlock() != null) {
+            for (int i = 0; i < tabData.getBlock().size(); i++) {
+                OtherBlock block = tabData.getBlock().get(i);
+                if (block == null || block.getVideos() == null || block.getType() != 2) {
+                    continue;
+                }
+                rows.addAll(createBlockRows(block));
+            }
+        }
+        mPendingRows = rows;
+        applyPendingRows();
+    }
+
+    /**
+     * Splits one block into rows of up to four videos. For a block of 9 videos, videos 1 to 4
+     * become the first row, 5 to 8 the second and the 9th a row of its own, so a block whose size
+     * is not a multiple of four still shows every video.
+     */
+    private List<VideoRow> createBlockRows(OtherBlock block) {
+        List<VideoRow> rows = new ArrayList<>();
         showTitle = true;
-
-        int position = 0;
-        for (int i = 0; i < tabData.getBlock().size(); i++) {
-            OtherBlock block = tabData.getBlock().get(i);
-            List<VideoInfo> videoItems = new ArrayList<>();
-            List<ItemBean> itemBeans = new ArrayList<>();
-            if (block.getVideos() == null) {
-                continue;
-            }
-
-            // Videos are grouped by four, and a row is emitted whenever the group is full. For a
-            // block of 9 videos, videos 1 to 4 become row 0 and videos 5 to 8 become row 1. The
-            // 9th is given its position but never reaches a row, because groups are not flushed
-            // when a block ends.
-            for (int j = 0; j < block.getVideos().size(); j++) {
-                switch (block.getType()) {
-                    case 2:
-                        ItemBean itemBean = new ItemBean(block.getId(), block.getTab_id(), block.getName(), block.getPic(), block.getType(), "", null);
-                        VideoInfo videoInfo = block.getVideos().get(j);
-                        // Each card is sized 400 by 225, and `setPosition` receives j + 1, so
-                        // positions are one-based within the block.
-                        videoInfo.setWidth(400);
-                        videoInfo.setHeight(225);
-                        videoInfo.setPosition(j + 1);
-                        itemBean.setPos(j + 1);
-                        videoInfo.setFromBlock(block.getId());
-                        itemBean.setVideoInfo(videoInfo);
-                        videoItems.add(videoInfo);
-                        itemBeans.add(itemBean);
-                        // 每满 4 个视频生成一行
-                        if(videoItems.size()%4 == 0) {
-                            // The beans are copied before being stored because `itemBeans` is
-                            // cleared and reused for the next group right after.
-                            ArrayList<ItemBean> list = new ArrayList<>(itemBeans);
-                            mItemConcurrentHashMap.put(position, list);
-                            position = position + 1;
-
-                            itemBeans.clear();
-                            addVideoItem(videoItems, block.getName(), block.getPic());
-                            videoItems.clear();
-                        }
-                        break;
-                }
-            }
-
-
-
-        }
-
+        List<VideoInfo> videoItems = new ArrayList<>();
+        List<ItemBean> itemBeans = new ArrayList<>();
+        for (int j = 0; j < block.getVideos().size(); j++) {
+            ItemBean itemBean = new ItemBean(block.getId(), block.getTab_id(), block.getName(), block.getPic(), block.getType(), "", null);
+            VideoInfo videoInfo = block.getVideos().get(j);
+            // Each card is sized 400 by 225, and `setPosition` receives j + 1, so positions are
+            // one-based within the block.
+            videoInfo.setWidth(400);
+            videoInfo.setHeight(225);
+            videoInfo.setPosition(j + 1);
+            itemBean.setPos(j + 1);
+            videoInfo.setFromBlock(block.getId());
+            itemBean.setVideoInfo(videoInfo);
+            videoItems.add(videoInfo);
+            itemBeans.add(itemBean);
+            // 每满 4 个视频生成一行
+            if (videoItems.size() == VIDEOS_PER_ROW) {
+                rows.add(createVideoRow(videoItems, itemBeans, block.getName(), block.getPic()));
+                videoItems = new ArrayList<>();
+                itemBeans = new ArrayList<>();
+            }
+        }
+        // 不足 4 个的剩余视频单独成行
+        if (!videoItems.isEmpty()) {
+            rows.add(createVideoRow(videoItems, itemBeans, block.getName(), block.getPic()));
+        }
+        return rows;
     }
 
     /**
      * The block name becomes the header title and the block picture is stored in the header's
-     * content description. Only the first row gets a header; the others are built with a null
-     * header.
-     */
-    private void addVideoItem(List<VideoInfo> objects, String name, String pic) {
+     * content description. Only the first row of each block gets a header; the others are built
+     * with a null header.
+     */
+    private VideoRow createVideoRow(List<VideoInfo> objects, List<ItemBean> beans, String name, String pic) {
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new TypeVideoPresenter());
         listRowAdapter.addAll(0, objects);
-        ListRow listRow;
         HeaderItem headerItem = null;
         if (showTitle) {
             showTitle = false;
             headerItem = new HeaderItem(name);
             headerItem.setContentDescription(pic);
         }
-        listRow = new ListRow(headerItem, listRowAdapter);
-        addListRowWithTryCatch(listRow);
+        return new VideoRow(new ListRow(headerItem, listRowAdapter), beans);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the listener that `initListener` registered, so the grid holds no reference to
-        // it after destruction.
+        // Removes the listener that `initListener` registered and any retry of a pending build,
+        // so the grid holds no reference to either after destruction.
         if (mVerticalGridView != null) {
             mVerticalGridView.removeOnChildViewHolderSelectedListener(onSelectedListener);
-        }
+            mVerticalGridView.removeCallbacks(mApplyPendingRows);
+        }
+        mPendingRows = null;
     }
 
     private final OnChildViewHolderSelectedListener onSelectedListener = new OnChildViewHolderSelectedListener() {
         @Override
         public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
             super.onChildViewHolderSelected(parent, child, position, subposition);
+            // Keys are the adapter positions rows were added at, so `position` maps straight to
+            // the beans of the selected row.
             List<ItemBean> list = mItemConcurrentHashMap.get(position);
             if(list == null || list.size()==0) {
                 return;
@@ -706,13 +734,42 @@
     private void initListener() {
         mVerticalGridView.addOnChildViewHolderSelectedListener(onSelectedListener);
     }
-    private void addListRowWithTryCatch(Object o) {
+
+    /**
+     * Puts the latest build into the grid, replacing the previous rows. While the grid is
+     * computing layout the adapter must not change, so the build is posted and retried on the
+     * grid's next message instead of being dropped. With no grid yet the build stays pending.
+     */
+    private void applyPendingRows() {
+        if (mPendingRows == null || mVerticalGridView == null) {
+            return;
+        }
+        mVerticalGridView.removeCallbacks(mApplyPendingRows);
+        if (mVerticalGridView.isComputingLayout()) {
+            mVerticalGridView.post(mApplyPendingRows);
+            return;
+        }
+        List<VideoRow> rows = mPendingRows;
+        mPendingRows = null;
+        mItemConcurrentHashMap.clear();
         try {
-            // The row is only added while the grid is not computing layout; otherwise it is
-            // dropped without a retry. Any exception from the add is printed, not rethrown.
-            if (!mVerticalGridView.isComputingLayout()) {
-                mAdapter.add(o);
-            }
+            mAdapter.clear();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        for (VideoRow row : rows) {
+            addListRowWithTryCatch(row);
+        }
+    }
+
+    private void addListRowWithTryCatch(VideoRow row) {
+        try {
+            // The key is the position the row lands at, read just before the add, and it is only
+            // stored once the add has succeeded, so a failed add leaves no stale entry behind.
+            // Any exception from the add is printed, not rethrown.
+            int index = mAdapter.size();
+            mAdapter.add(row.row);
+            mItemConcurrentHashMap.put(index, row.beans);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
